The plotter window is drawn by a background thread that grabs the panel's Graphics once and paints the offscreen image onto it about fps times a second, forever. It does this even when nothing is being plotted. It draws outside Swing's event thread, and it reads the buffer while the plotting thread is still writing to it. The flash notifications do not actually bring a frame forward.

The window should show the buffer through normal Swing painting, so an exposed or restored window shows the drawing immediately. Frames should be drawn only after the buffer changes, still at most fps per second. The last flash must still be shown.

The constructor builds a plain double-buffered JPanel and an offscreen Image, then starts an anonymous Thread. That thread calls p.getGraphics() once and keeps the Graphics2D for its whole life. It fills the panel white, and in an endless loop draws imgBuffer onto the panel. It then waits on imgBuffer until delay nanoseconds have passed since the last draw. With the fps of 30 that all callers pass, delay is 1_000_000_000/30 = 33,333,333, so each wait is wait(33, 333333).

Several things are wrong with this. First, the thread draws on a component from outside the event dispatch thread, using a Graphics that Swing knows nothing about. When Swing paints the panel itself, the content is lost until the redrawer's next pass. That happens when the window is uncovered or restored from an icon: the opaque JPanel just paints its white background. Second, the loop never stops. An idle plotter still wakes about 30 times a second and copies the whole image.

Third, the notifyAll calls in flashOn and flashOff do not do what they seem to promise. The inner loop is while(System.nanoTime()-previousCallTime < delay). A notify wakes the redrawer, the condition still holds, and it waits again. A flash therefore never brings a frame forward. It only adds a spurious wake-up.

Fourth, nothing coordinates the two threads on the buffer itself. The plotting thread calls bufferGraphics.setXORMode, fillOval, drawLine and draw(l) with no lock at all. Meanwhile the redrawer reads imgBuffer through drawImage, so a frame can capture a half-applied change.

Fifth, interruption is handled badly. If the redrawer is interrupted, the catch restores the interrupt flag. Every later wait then throws at once, and the thread spins.

The fix I want follows Swing's own model. The panel becomes an anonymous JPanel subclass whose paintComponent calls super.paintComponent(g) to clear to the white background, then draws the buffer. Swing can then repaint it whenever it needs to. The background thread no longer touches the screen. It waits until something has changed and then calls p.repaint(), which only schedules paintComponent on the event thread. After that it sleeps 1/fps seconds, so the frame rate stays capped at fps as before.

For the "something has changed" signal I use a boolean bufferChanged and a dedicated lock object, bufferLock, instead of synchronising on imgBuffer. The reason is ordering. f.pack() and f.setVisible(true) run before imgBuffer is assigned, so paintComponent can already run on the event thread while imgBuffer is still null. Synchronising on a null field would throw. bufferLock is initialised at its declaration, so it exists before the constructor body runs. paintComponent takes the lock and skips the drawImage while the image is null.

The buffer setup in the constructor moves inside the same lock. That way, the assignment of imgBuffer and the initial white fill happen-before any later paint that sees the image. Assigning the final fields imgBuffer and bufferGraphics inside a synchronized block is still straight-line code, so definite assignment is unaffected.

Inside the anonymous panel I refer to the field as ColorPenPlotter.this.imgBuffer rather than by simple name. Reading a blank final field by simple name before the constructor has assigned it is exactly what definite-assignment rules police. The qualified form makes it clear that this is a runtime read that may see null, and that case is guarded.

Every place that changes buffer pixels then wraps its bufferGraphics calls in synchronized (bufferLock). Before releasing the lock it calls a small helper, markBufferChanged, which sets the flag and calls notifyAll. The places are:
- the touch-down dot in penDown;
- the XOR oval in flashOn;
- the XOR oval and the return to paint mode in flashOff;
- the per-step dot in both stepping branches of moveTo;
- the end point and the continuous Line2D at the end of moveTo.

setPenColor's own buffer call only changes the Graphics colour, not pixels, so it takes the lock without marking a change. penDown did not notify before; it did not need to, since the old loop redrew blindly every frame. Now it must, or a lone touch-down dot would stay unseen until the next movement.

I considered keeping the timed wait and just fixing its loop so a notify breaks out early. That would still redraw at 30 fps while idle, and it would still draw from the wrong thread. The dirty flag solves both. It also keeps the guarantee the old comment made: the last flash is shown. A change made during the 1/fps pause sets bufferChanged again. When the sleep ends, the redrawer finds the flag set and schedules one more repaint, so the final state after a move, with the XOR oval already removed, always reaches the screen.

Two examples with fps 30. With an idle plotter, the old code performs a drawImage roughly every 33.3 ms indefinitely. The new redrawer blocks in bufferLock.wait() and schedules no repaint at all. During a move at speed 1000, which gives slowness 0, each step calls flashOn and flashOff back to back. In the old code, each of those notifies wakes the redrawer only for it to wait again, and frames come purely from the timer. In the new code, the first flashOn wakes the redrawer and schedules a repaint, and the redrawer sleeps 33,333,333 ns. All later steps just set the flag. One more repaint follows immediately after the sleep, so a burst of changes costs at most one repaint per 1/fps seconds.

Interruption now ends the redrawer cleanly. The try surrounds the whole loop, the catch restores the flag, and run returns. Swing still paints the panel on its own events. The XOR pairing stays correct: flashOn and flashOff each hold the lock for their own part. A paint between them shows the flash, which is what the flash is for. The pause in moveTo still happens outside the lock, so painting is never blocked by a sleeping plotter.

The constructor signature and the Plotter methods stay as they are. Every caller constructs the plotter with (width, height, speed, speed, 30) and needs no change. A test can pin down that moves, pen changes and colour changes from the test thread still complete without exceptions while the window paints. It can also check that a drawing program run through the instrumented adapter behaves as before. The idle behaviour is best checked by observing that the redrawer sits in a waiting state once plotting stops.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -27,6 +28,9 @@
     private int x;
     private int y;
     private final Image imgBuffer;
+    // Guards imgBuffer, bufferGraphics and bufferChanged; the redrawer waits on it.
+    private final Object bufferLock = new Object();
+    private boolean bufferChanged = false;
 
     /**
        * Constructs a ColorPenPlotter that uses an underlying Frame and an offscreen image
@@ -42,7 +46,18 @@
        */
     public ColorPenPlotter(int width, int height, int drawingSpeed, int transportSpeed, int fps) {
         JFrame f = new JFrame("PlotterSimulator");
-        JPanel p = new JPanel(true);
+        JPanel p = new JPanel(true) {
+            @Override
+            protected void paintComponent(Graphics g) {
+                // Clears to the background colour, then shows the buffer as it is right now.
+                super.paintComponent(g);
+                synchronized (bufferLock) {
+                    if (ColorPenPlotter.this.imgBuffer != null) {
+                        g.drawImage(ColorPenPlotter.this.imgBuffer, 0, 0, this);
+                    }
+                }
+            }
+        };
         p.setMinimumSize(new Dimension(width, height));
         p.setPreferredSize(p.getMinimumSize());
         p.setVisible(true);
@@ -53,14 +68,16 @@
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // The panel must be displayable for createImage to return an image, so this has to come
         // after pack().
-        imgBuffer = p.createImage(width,height);
-        bufferGraphics = (Graphics2D)(imgBuffer.getGraphics());
-        bufferGraphics.setColor(Color.WHITE);
-        bufferGraphics.fillRect(0,0,width,height);
-        bufferGraphics.setColor(Color.BLACK);
-        bufferGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        bufferGraphics.setStroke(new BasicStroke(.5f,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        synchronized (bufferLock) {
+            imgBuffer = p.createImage(width,height);
+            bufferGraphics = (Graphics2D)(imgBuffer.getGraphics());
+            bufferGraphics.setColor(Color.WHITE);
+            bufferGraphics.fillRect(0,0,width,height);
+            bufferGraphics.setColor(Color.BLACK);
+            bufferGraphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            bufferGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            bufferGraphics.setStroke(new BasicStroke(.5f,BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        }
         p.setBackground(Color.WHITE);
         // The pen starts at a random point inside the buffer.
         x = (int)(Math.random()*width);
@@ -68,31 +85,30 @@
         this.drawingSpeed = drawingSpeed;
         this.transportSpeed = transportSpeed;
 
-        // Copies the buffer to the panel, then waits on imgBuffer, at most 1/fps seconds at a time.
-        // It repaints once at least 1/fps seconds have passed, so the last flash is shown too.
+        // Waits on bufferLock until the buffer has changed, asks Swing to repaint the panel, then
+        // pauses 1/fps seconds. Changes made during the pause set bufferChanged again, so the
+        // last flash is shown too.
         Thread redrawer = new Thread() {
             @Override
             public void run () {
                 super.run();
-                Graphics2D g = (Graphics2D)(p.getGraphics());
-                g.setColor(Color.white);
-                g.fillRect(0, 0, p.getWidth(), p.getHeight());
-                g.drawImage(imgBuffer, 0, 0, p);
                 // fps must be positive. 30 gives 33,333,333 ns.
                 final int delay = 1_000_000_000/fps;
-                while (true) {
-                    g.setColor(Color.white);
-                    g.drawImage(imgBuffer, 0, 0, p);
-                    long previousCallTime = System.nanoTime();
-                    while(System.nanoTime()-previousCallTime <  delay){
-                        synchronized (imgBuffer) {
-                            try {
-                                imgBuffer.wait(delay / 1_000_000, delay % 1_000_000);
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
+                try {
+                    while (true) {
+                        synchronized (bufferLock) {
+                            while (!bufferChanged) {
+                                bufferLock.wait();
                             }
-                        }
-                    }
+                            bufferChanged = false;
+                        }
+                        // repaint() only schedules paintComponent on the event dispatch thread.
+                        p.repaint();
+                        Thread.sleep(delay / 1_000_000, delay % 1_000_000);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupted redrawer stops; Swing still paints the panel on its own events.
+                    Thread.currentThread().interrupt();
                 }
             }
         };
@@ -106,7 +122,9 @@
             penDown(false);
             moveTo(color.ordinal()*20,0);
             penColor = color;
-            bufferGraphics.setColor(color.getColor());
+            synchronized (bufferLock) {
+                bufferGraphics.setColor(color.getColor());
+            }
         }
     }
     @Override
@@ -118,7 +136,10 @@
     public void penDown(boolean v) {
         // A dot marks where the pen touches down, only on an up-to-down change.
         if (v && !penDown) {
-            bufferGraphics.drawOval(x,y,1,1);
+            synchronized (bufferLock) {
+                bufferGraphics.drawOval(x,y,1,1);
+                markBufferChanged();
+            }
         }
         penDown = v;
     }
@@ -128,18 +149,28 @@
      */
     private void flashOn(int xc, int yc)
     {
-        bufferGraphics.setXORMode(Color.GREEN);
-        bufferGraphics.fillOval(xc-1,yc-1,3,3);
-        synchronized ( imgBuffer ) { imgBuffer.notifyAll();}
-
+        synchronized (bufferLock) {
+            bufferGraphics.setXORMode(Color.GREEN);
+            bufferGraphics.fillOval(xc-1,yc-1,3,3);
+            markBufferChanged();
+        }
+    }
+    /**
+     * Records that the buffer has changed and wakes the redrawer. Callers must hold bufferLock.
+     */
+    private void markBufferChanged() {
+        bufferChanged = true;
+        bufferLock.notifyAll();
     }
     private void flashOff(int xc, int yc)
     {
-        bufferGraphics.fillOval(xc-1,yc-1,3,3);
-        // Leaves XOR mode and restores the pen colour that the XOR drawing replaced.
-        bufferGraphics.setPaintMode();
-        bufferGraphics.setColor(penColor.getColor());
-        synchronized (imgBuffer) {imgBuffer.notifyAll();}
+        synchronized (bufferLock) {
+            bufferGraphics.fillOval(xc-1,yc-1,3,3);
+            // Leaves XOR mode and restores the pen colour that the XOR drawing replaced.
+            bufferGraphics.setPaintMode();
+            bufferGraphics.setColor(penColor.getColor());
+            markBufferChanged();
+        }
     }
     /**
      * Steps one pixel at a time along the longer axis. Each step waits 1000 minus the speed in ms,
@@ -172,7 +203,12 @@
                     }
                     flashOff(xc,yc);
                     // The loop stops before reaching (x1, y1), so the end point is drawn after it.
-                    if (penDown) bufferGraphics.drawLine(xc,yc,xc,yc);
+                    if (penDown) {
+                        synchronized (bufferLock) {
+                            bufferGraphics.drawLine(xc,yc,xc,yc);
+                            markBufferChanged();
+                        }
+                    }
                     yc+=yDir;
                 }
             }
@@ -195,18 +231,26 @@
                     }
 
                     flashOff(xc,yc);
-                    if (penDown) bufferGraphics.drawLine(xc,yc,xc,yc);
+                    if (penDown) {
+                        synchronized (bufferLock) {
+                            bufferGraphics.drawLine(xc,yc,xc,yc);
+                            markBufferChanged();
+                        }
+                    }
 
                     xc+=xDir;
                 }
             }
         }
         if (penDown) {
-            bufferGraphics.drawLine(x1,y1,x1,y1);
-            // A continuous line from the old position covers the gaps between the step dots. It
-            // has to come before x and y are updated.
-            Shape l = new Line2D.Double(x, y, x1, y1);
-            bufferGraphics.draw(l);
+            synchronized (bufferLock) {
+                bufferGraphics.drawLine(x1,y1,x1,y1);
+                // A continuous line from the old position covers the gaps between the step dots. It
+                // has to come before x and y are updated.
+                Shape l = new Line2D.Double(x, y, x1, y1);
+                bufferGraphics.draw(l);
+                markBufferChanged();
+            }
         }
         x = x1;
         y = y1;
